Migration refuses outright when the selection mixes component types. If an aggregate holds mostly components of the supported type plus one of another kind, the user gets a warning naming only the first offending member, and nothing is migrated. Subclasses need an alternative check for such selections. It should migrate the members of the supported type, warn once and name every member it skipped, and refuse only when nothing usable is left. The existing strict behaviour must stay exactly as it is for callers that rely on it.

Today validPreconditions is the only gate a subclass has. It runs four checks in a fixed order: no component analysis in progress, something selected in the SelectedComponentProvider, a non-empty componentList, and every entry an instance of clazz. The first check that fails sends a notification and returns false. Only the last check cares about component types. It streams the list, filters for entries that are not instances of clazz, takes findFirst, and warns with migrationProviderCode filled with that one entry's display name.

For a single selected component that is fine. For an aggregate it is blunt. extractComponents expands an AggregateComponent into all of its members, so one unsupported member in the set is enough to refuse the whole migration. The warning also names only the first unsupported member, in the iteration order of the aggregate's identity set. A user who fixes that one and tries again may just hit the next one. The Maven provider calls validPreconditions with MavenComponent.class and "migration.component.notMaven", so an aggregate with both Maven and non-Maven members cannot be migrated through it at all.

I want a second, lenient entry point next to validPreconditions, not a change to it. validPreconditions returns a boolean, and its callers keep iterating over the same list they passed in. I could add a flag that makes it remove wrongly typed entries from the caller's list in place. That would mutate an argument behind the caller's back, though, and it only happens to work because extractComponents builds a LinkedList. I considered switching validPreconditions to lenient behaviour for everyone, but that silently changes what the existing subclasses do. A separate method, migratableComponents, that returns the entries to migrate keeps the strict contract intact. Subclasses that want partial migration can opt in by calling it.

The first three checks must behave identically in both paths, so I pull them into a private helper, checkAnalysisAndSelection. It keeps the same order, the same NotificationType.ERROR and the same message keys: "migration.component.analysis.inProgress" for a running analysis, and "migration.component.notSelected" for both a missing selection and an empty list. validPreconditions now calls that helper and returns false if it fails. The type check that follows is unchanged. Because the Optional used for the selection check now lives inside the helper, the type check declares its own optionalComponent from the stream instead of reassigning the earlier variable. The filter, the findFirst, the WARNING and the message arguments stay exactly as they are.

The new method is generic: it takes a Class<T> with T extending Component and returns List<T>. A caller that passes MavenComponent.class gets back a list it can iterate as Maven components without casting each element. clazz.cast does the conversion, and it is only reached after clazz.isInstance has said yes, so it cannot throw. Existing callers pass Class objects such as MavenComponent.class, which fit Class<T> as well as they fit Class<? extends Component>. Nothing about validPreconditions' signature changes, so the current call sites still compile and behave the same.

For the skipped entries I collect display names into a list and join them with ", ". I send a single WARNING with migrationProviderCode as the key and the joined names as the only argument. That reuses the key the subclass already passes to validPreconditions. I am not inventing a bundle entry from this class that the resource file might not have. The key is already filled with one display-name argument today, so passing a joined string keeps the argument count it expects. getDisplayName is probably a String, since it is handed straight to I18nBundle.get as a message argument today. If it turns out to be some other CharSequence, the join still works but the list type would need adjusting.

When does the lenient path refuse? If any of the shared checks fail, it returns Collections.emptyList() after the helper has already notified. If every entry has the wrong type, the skipped-names warning is sent and the returned list is empty. So in every case where nothing can be migrated, the user has received exactly one notification, and the caller's rule is simple: an empty result means stop. If every entry has the right type, no warning is sent and the result holds all entries. That mirrors validPreconditions returning true silently.

Here is an example. Take an aggregate whose members iterate as A, a MavenComponent, then B and C, which are not Maven components. With clazz MavenComponent.class and code "migration.component.notMaven", validPreconditions fails at the type check and sends a WARNING with "migration.component.notMaven" filled with B's display name. It returns false, and nothing is migrated. migratableComponents with the same arguments sends one WARNING with the same key filled with "B, C" (the display names joined by a comma and space) and returns a list containing only A.

A second example: a single non-aggregate selection that is not a MavenComponent. extractComponents yields a one-element list. validPreconditions warns with that component's name and returns false. migratableComponents warns with the same key and the same single name, because joining one element yields just that name, and returns an empty list. For a single selection the user-visible outcome of both paths matches.

Order matters because a migration may touch files in sequence. The result is a LinkedList filled in one pass over componentList, so the kept entries stay in their original relative order. For an aggregate, that is the identity set's iteration order that extractComponents already uses. The skipped names appear in the warning in that same order.

Both paths depend on project still being set. The helper calls SelectedComponentProvider.getInstance(project), and sendNotification uses project, just as validPreconditions did before. The file's header already says the instance helpers need a provider that has not been disposed, and the new method is one of those helpers. I am not adding a guard against disposal here, because that is a separate matter. What needs updating is the header comment, so it mentions the lenient alternative next to validPreconditions. The validPreconditions javadoc should also point to migratableComponents, so a reader of the strict method knows the alternative exists.

Entries in componentList that are null would make getDisplayName throw on the skipped branch, because isInstance returns false for null. validPreconditions has a similar exposure today, since findFirst throws when the first offending entry is null. Aggregate members probably never contain null, so I am keeping the behaviour consistent rather than adding special handling.

A test should pin down several things. The shared checks fire in the same order with the same ERROR keys through both entry points: analysis in progress first, then no selection, then an empty list. A mixed aggregate yields only the matching members, in order, with exactly one WARNING whose argument is the comma-joined names of the skipped members. An all-matching list yields every entry with no notification. An all-mismatching list yields an empty result after a single WARNING. validPreconditions still names only the first offending component and still returns false for the mixed case.

Subclasses do not have to change. The Maven provider keeps calling validPreconditions until someone decides it should allow partial migration. At that point it can switch to the returned list from migratableComponents and drop its own filtering. Nothing in the analysis listener, the dirty flag or extractComponents is touched by this.

@@ -2,7 +2,9 @@
  * Base class for migration actions on the currently selected component. It tracks whether a
  * component analysis is running by subscribing to the analysis topic. validPreconditions combines
  * that flag with the selection to decide whether a migration may proceed, and it sends a user
- * notification on each refusal. extractComponents turns the selection into a list and expands an
+ * notification on each refusal. migratableComponents applies the same checks but, instead of
+ * refusing a selection that mixes component types, keeps the entries of the wanted type and warns
+ * once about the rest. extractComponents turns the selection into a list and expands an
  * aggregate into its members. dispose drops the project reference, so the instance helpers need a
  * provider that has not been disposed.
  */
@@ -89,26 +91,15 @@
    * Checks run in order: no analysis running, a component selected, a non-empty list, and every
    * entry an instance of clazz. The first failing check sends its notification and returns false.
    * A wrong type uses migrationProviderCode as the message key, filled with the display name of
-   * the first offending component.
+   * the first offending component. Use migratableComponents to leave wrongly typed entries out
+   * instead of refusing the whole selection.
    */
   protected boolean validPreconditions(final List<Component> componentList, final Class<? extends Component> clazz, final String migrationProviderCode) {
-    if (isComponentAnalysisInProgress) {
-      sendNotification(NotificationType.ERROR, I18nBundle.get("migration.component.analysis.inProgress"));
-      return false;
-    }
-
-    Optional<Component> optionalComponent = SelectedComponentProvider.getInstance(project).getComponent();
-    if (!optionalComponent.isPresent()) {
-      sendNotification(NotificationType.ERROR, I18nBundle.get("migration.component.notSelected"));
-      return false;
-    }
-
-    if (componentList.isEmpty()) {
-      sendNotification(NotificationType.ERROR, I18nBundle.get("migration.component.notSelected"));
-      return false;
-    }
-
-    optionalComponent = componentList.stream()
+    if (!checkAnalysisAndSelection(componentList)) {
+      return false;
+    }
+
+    Optional<Component> optionalComponent = componentList.stream()
             .filter(c -> !clazz.isInstance(c)).findFirst();
     if (optionalComponent.isPresent()) {
       sendNotification(NotificationType.WARNING,
@@ -119,6 +110,64 @@
     return true;
   }
 
+  /**
+   * Lenient counterpart of validPreconditions for selections, typically aggregates, that mix
+   * component types. The analysis, selection and empty-list checks are the same and refuse in the
+   * same way, returning an empty list. Entries that are not an instance of clazz are left out
+   * instead of refusing the whole migration; a single warning keyed by migrationProviderCode and
+   * filled with the comma-separated display names of the skipped entries reports them. The
+   * remaining entries keep their order. The result is empty, and the migration must not proceed,
+   * when any check fails or when no entry is an instance of clazz.
+   */
+  protected <T extends Component> List<T> migratableComponents(final List<Component> componentList, final Class<T> clazz, final String migrationProviderCode) {
+    if (!checkAnalysisAndSelection(componentList)) {
+      return Collections.emptyList();
+    }
+
+    List<T> migratable = new LinkedList<>();
+    List<String> skippedNames = new LinkedList<>();
+    for (Component component : componentList) {
+      if (clazz.isInstance(component)) {
+        migratable.add(clazz.cast(component));
+      }
+      else {
+        skippedNames.add(component.getDisplayName());
+      }
+    }
+
+    if (!skippedNames.isEmpty()) {
+      sendNotification(NotificationType.WARNING,
+              I18nBundle.get(migrationProviderCode, String.join(", ", skippedNames)));
+    }
+
+    return migratable;
+  }
+
+  /**
+   * The checks shared by validPreconditions and migratableComponents, in order: no analysis
+   * running, a component selected and a non-empty list. The first failing check sends its error
+   * notification and returns false.
+   */
+  private boolean checkAnalysisAndSelection(final List<Component> componentList) {
+    if (isComponentAnalysisInProgress) {
+      sendNotification(NotificationType.ERROR, I18nBundle.get("migration.component.analysis.inProgress"));
+      return false;
+    }
+
+    Optional<Component> optionalComponent = SelectedComponentProvider.getInstance(project).getComponent();
+    if (!optionalComponent.isPresent()) {
+      sendNotification(NotificationType.ERROR, I18nBundle.get("migration.component.notSelected"));
+      return false;
+    }
+
+    if (componentList.isEmpty()) {
+      sendNotification(NotificationType.ERROR, I18nBundle.get("migration.component.notSelected"));
+      return false;
+    }
+
+    return true;
+  }
+
   protected void sendNotification(final NotificationType notificationType, final String message) {
     log.info(message);
     NotificationHelper.notifyDefault(I18nBundle.get("migration.notification.title"), message, notificationType, project);
